The comments screen test can pass when the behaviour it describes is broken. An empty send only has to avoid storing a comment with exactly empty text, and a comment stored twice goes unnoticed. A new comment whose count is already 1 would satisfy the vote check without any tap. The check after reopening does not make sure that a second screen came up, so it may be reading the first one. Make each of these checks fail when its action does nothing, does too much or hits the wrong comment, without weakening anything checked today.

Most of the assertions here look at the state after an action and ask whether something acceptable can be found in it. That is weaker than what the surrounding comments promise. The storage lookup returns the first entry with a matching text or null, so it answers whether such an entry exists, but never how many there are or what else arrived with it. The vote check and the check after reopening have the same flaw: they read a value that could have been there already, or on the wrong screen.

The empty send shows it most plainly. After send("") the test asserts that storedComment("") is null. Suppose the feed holds three entries and the app wrongly stores a fourth whose text is a single space. The lookup for "" still finds nothing, so the present line passes. Comparing the number of feed entries before and after gives three against four, and the test fails as it should. I keep the search for an empty text as well, now as a count that must be 0, because a fixture that already held an empty comment would be rejected today and should stay rejected.

The fresh comment has the opposite gap. If one tap on send stores "A fresh comment" twice, firstOrNull returns the first copy and assertNotNull is satisfied. Counting the matches gives 2 where 1 is expected. I also want the feed to have grown by exactly one, which catches a stray entry with some other text stored beside the right one. With three seeded entries the expected size is four; a duplicate makes it five.

To support that, I split the lookup in two. storedThread returns the whole feed, or the childThread of one feed entry, and storedCount counts a text within it. The alternative is to keep storedComment and add a separate size helper, but both would have to parse the same JSON and walk to the same array. Another option is to compare the raw stored strings before and after the empty send. I avoid that because a harmless rewrite of the JSON would break the test, while the number of entries is what the check is really about.

Taking the starting size means reading commentsQueries before anything has been sent. Today the first read comes after the empty send, and if that send behaves properly it writes nothing, so the stored data is probably readable at that earlier point too. I store the size in seeded rather than writing a literal number, so the test does not depend on how many comments the fixture happens to contain.

The vote check expects "1" after one tap but never looks at the count beforehand. If a new comment came up showing "1" and the up control did nothing, the present assertion would pass. I therefore require that the count is not "1" before the tap. I do not demand "0", because these lines do not tell me whether an unvoted comment shows a zero or an empty label, and either is a legitimate starting point. What matters is that the tap is what produces the "1".

A vote could also land on more than its own row. Reading the count of "Comment 1 on n1" before and after the tap covers that without knowing its seeded value: if it shows "4" beforehand, it must show "4" afterwards. That row is already needed right after the vote, where the test taps its tvReply, so it should be laid out at this point as well. A small votes function reads the count and looks the row up again on every call, which preserves the existing intent of not holding on to a row across the click.

For the reply, the present line already checks the place and the parentId, but it would miss a second copy in the same thread or an additional one at the top level. I take the size of cn1-1's childThread before tapping reply and expect one more afterwards, while the feed itself must still be at seeded + 1. Using single for the parentId check keeps that assertion and also refuses duplicates. If the reply were stored in both places, the old check would pass, whereas the feed size would now be one too high.

The reopening check is the one whose weakness is easiest to overlook. It takes whichever CommentsScreenFragment is shown and reads "1" from it. If the navigator call did nothing, that would be the first fragment, whose row already shows "1" from the tap, and the claim that the server kept the vote would go unproved. Asserting that the shown fragment is not the same instance as the first closes that. It assumes that the navigator creates a new fragment for each call and that shown returns the one on top; the test's intent already depends on both, but they are worth confirming when it is run.

The description at the top of the file should state the sharper promises, since it serves as the summary of what is covered. Two assertion imports lose their last use and two others take their place. Nothing outside the test has to change, and every condition checked now is still checked, either directly or by a stricter form. If one of the new checks fails, the app code or the assumption about the navigator deserves a look before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the comments of news item n1 for a signed-in user through the comments navigator. It
  * checks that a comment and its reply are shown. Comments and replies sent from the toolbar must
- * land in the stored commentsQueries JSON, and a vote must raise a comment's shown count. A
- * complaint sent through the view model must reach complaintsMutations. Reopening the screen must
- * show the new comment with its count kept.
+ * land in the stored commentsQueries JSON once each, an empty send must add nothing, and a vote
+ * must raise the shown count of its own comment only. A complaint sent through the view model must
+ * reach complaintsMutations. Reopening must bring up a second screen that shows the new comment
+ * with its count kept.
  */
 package com.valvorix.features.feature_comments
 
@@ -17,8 +18,8 @@
 import com.valvorix.features.feature_comments.presentation.screen.comments.CommentsScreenFragment
 import com.valvorix.features.feature_comments.presentation.screen.comments.view_model.CommentsScreenViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +48,47 @@
         // the click after setText.
         fun send(text: String) = bar.etComment.setText(text).also { bar.ivSend.performClick(); run.idle(30) }
         // Reads the stored commentsQueries JSON. Top-level comments are its feed array; when under
-        // is given, the search goes into the childThread of the feed entry with that id. It
-        // returns the first entry with the given text, or null.
-        fun storedComment(text: String, under: String? = null) = JsonParser.parseString(run.stored("commentsQueries")).asJsonObject["feed"].asJsonArray
+        // is given, the entries are those in the childThread of the feed entry with that id.
+        fun storedThread(under: String? = null) = JsonParser.parseString(run.stored("commentsQueries")).asJsonObject["feed"].asJsonArray
             .map { it.asJsonObject }.let { feed -> if (under == null) feed else feed.first { it["id"].asString == under }["childThread"].asJsonArray.map { it.asJsonObject } }
-            .firstOrNull { it["text"].asString == text }
+        // Counts the top-level comments with the given text, so that one stored twice is noticed.
+        fun storedCount(text: String) = storedThread().count { it["text"].asString == text }
+        // The feed's size before anything is sent; the sends below are measured against it.
+        val seeded = storedThread().size
         send("")
-        // An empty send must leave no empty comment in the stored feed.
-        assertNull(storedComment(""))
+        // An empty send must leave no empty comment in the stored feed, and no entry with any
+        // other text either.
+        assertEquals(0, storedCount(""))
+        assertEquals(seeded, storedThread().size)
         send("A fresh comment")
-        assertNotNull(storedComment("A fresh comment"))
+        // One tap on send stores one comment and nothing beside it.
+        assertEquals(1, storedCount("A fresh comment"))
+        assertEquals(seeded + 1, storedThread().size)
         // The comment must be both stored and shown in the list.
         assertTrue(run.texts().toString(), run.texts().contains("A fresh comment"))
 
+        // Reads the count shown for the comment with the given text; the row is looked up again on
+        // every call.
+        fun votes(text: String, list: CommentsFragmentBinding = screen) = row(text, list).incVoteRating.textView.text.toString()
+        // A count that is 1 before the tap would make the check after it prove nothing.
+        assertNotEquals("1", votes("A fresh comment"))
+        val otherVotes = votes("Comment 1 on n1")
         row("A fresh comment").incVoteRating.secondImageView.performClick()
         run.idle(20)
-        // The row is looked up again after the click, and one tap on the up control must leave its
-        // shown count at 1.
-        assertEquals("1", row("A fresh comment").incVoteRating.textView.text.toString())
+        // One tap on the up control must leave the shown count of its own comment at 1 and the
+        // count of another comment as it was.
+        assertEquals("1", votes("A fresh comment"))
+        assertEquals(otherVotes, votes("Comment 1 on n1"))
 
         // Tapping reply on an existing comment makes the next send a reply to it.
+        val replies = storedThread(under = "cn1-1").size
         row("Comment 1 on n1").tvReply.performClick()
         send("A reply to comment 1")
-        // The reply is searched for inside cn1-1's childThread, and its own parentId must also be
-        // cn1-1.
-        assertEquals("cn1-1", storedComment("A reply to comment 1", under = "cn1-1")!!["parentId"].asString)
+        // The reply must be stored once, inside cn1-1's childThread and not in the feed itself, and
+        // its own parentId must also be cn1-1.
+        assertEquals(replies + 1, storedThread(under = "cn1-1").size)
+        assertEquals(seeded + 1, storedThread().size)
+        assertEquals("cn1-1", storedThread(under = "cn1-1").single { it["text"].asString == "A reply to comment 1" }["parentId"].asString)
 
         // reportComment is called on the view model taken from the fragment's ViewModelProvider,
         // with a comment id and the reason spam, without going through the menu.
@@ -85,8 +102,11 @@
         run.dependencies(CommentsDependencies::class.java).getNavigator().showNewsCommentsScreen("n1")
         run.idle(40)
         assertTrue(run.texts().toString(), run.texts().contains("A fresh comment"))
+        // This must be a second screen: the first one shows the count from the tap already.
+        val reopenedFragment = run.shown(CommentsScreenFragment::class.java)!!
+        assertNotSame(fragment, reopenedFragment)
         // The server kept the vote: the comment comes back with its count
-        val reopened = CommentsFragmentBinding.bind(run.shown(CommentsScreenFragment::class.java)!!.requireView())
-        assertEquals("1", row("A fresh comment", reopened).incVoteRating.textView.text.toString())
+        val reopened = CommentsFragmentBinding.bind(reopenedFragment.requireView())
+        assertEquals("1", votes("A fresh comment", reopened))
     }
 }
